Every row in the system message list shows its full date and time twice, even when several messages arrive within a minute of each other. A burst of notices therefore repeats nearly the same timestamp on every row, which is noisy and wastes space. The screen needs an optional way to hide the time labels on a message that follows the previous one closely, while still showing the time when a new burst starts. Existing screens that do not switch this on must look exactly as they do today.

Today `getView` formats `message.getMsgTime()` with a "yyyy-MM-dd HH:mm:ss" `SimpleDateFormat` and writes the result into both `timeTV1` and `timeTV2` on every bind. Nothing ever touches the visibility of these two labels. The class comment says each row shows the message time twice, so a run of closely spaced messages repeats almost the same text row after row. The adapter already knows the list order, so it can decide for itself whether a row's time adds anything.

What I want is an opt-in grouping interval in milliseconds. With the interval at zero, which is the default, every row shows its time, just as now. With a positive interval, a row hides both time labels when its message comes less than that interval after the message directly above it. The first row always shows its time, because nothing comes before it.

I am choosing to hide both labels together instead of picking one. From the inflation order alone I cannot be sure which label belongs to the text bubble and which to the card area; probably each sits with one of them. Hiding both is right either way: it is the time of this message that is redundant, not one particular label.

The decision goes in a small private helper, `isTimeShown(position)`. It returns true when grouping is off or the position is 0. Otherwise it compares `getMsgTime()` of the current and previous entries in `data`. A gap equal to or larger than the interval shows the time. A negative gap also shows it, since that means the list is out of order, and hiding the time of an older message under a newer one would be misleading. The helper is only reached from `getView`, and `getView` is only reached when `getCount` is above zero, so `data` is not null there.

Recycling is the main edge case. All rows share one view type, so a recycled row may have had its labels hidden for a previous message. So `getView` sets the visibility of both labels on every bind, to VISIBLE or GONE, right after it sets their text. This works the same way as the existing code, which always resets `textMsgll` and `additionalMsgll` and sets the text of `textMsg`. When grouping is off, both labels are set to VISIBLE. That matches what the class comment describes today. It still has to be checked that the row layout declares both labels visible, which it very probably does.

The option is reached through a public `setTimeGroupInterval(long)` and a matching getter. Values of zero or less are stored as 0, meaning off, so callers need not worry about a negative interval doing something strange. The setter calls `notifyDataSetChanged()` so the new setting applies to rows already on screen. This is harmless when the adapter is not yet attached. The system chat screen builds the adapter with `new MessageAdapter(this)` and then calls `setData` and `updateListView`. It never sets an interval, so it keeps the current look without any change on its side.

I considered keying the grouping on the formatted string, for example hiding the time when the minute matches. That ties the behaviour to the display pattern, and two messages a few seconds apart that straddle a minute boundary would each show their time. A plain millisecond gap is simpler, does not depend on the formatter, and lets the screen pick whatever window it likes.

Here is an example. Take an interval of 300000 ms and two consecutive messages with `getMsgTime()` 1000000 and 1120000. Today both rows show their formatted time in both labels. With the interval set, the second row has a gap of 120000, which is below 300000, so both of its labels become GONE. The first row still shows its time because it is at position 0. If the second message were at 1300000 instead, the gap would be exactly 300000 and its time would show. With the interval left at 0, both rows show their time in every case, as now.

The class comment has to mention that the time is hidden when grouping applies. The `ViewHolder` comment claims that only the visibility of the text and card areas changes per message, and that is no longer true once the time labels change too. Both comments get mended. The new field carries its own comment stating the unit and that 0 means off.

A test should pin down these cases. Position 0 always shows the time. With grouping off, every row shows it. A gap below the interval hides both labels and a gap equal to it shows them. A decreasing timestamp shows the time. A row recycled from a hidden-time message back to a shown-time message gets its labels visible again.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of chat SDK messages to list rows, one row per message, and reuses rows through a
- * view holder. Each row shows the message time twice. It then shows either a plain text bubble or
+ * view holder. Each row shows the message time twice, unless time grouping is switched on and the
+ * message follows the previous one within the grouping interval; then both time labels are hidden.
+ * It then shows either a plain text bubble or
  * a card built from a Base64-encoded JSON attribute on the message, and the card is handed to
  * MsgAdditionalView. The list is replaced through setData or updateListView, and only
  * updateListView asks the list to redraw.
@@ -37,6 +39,11 @@
 	 */
 	private List<EMMessage> data;
 	private Activity context;
+	/**
+	 * Minimum gap in milliseconds between a message and the one before it for the row to show its
+	 * time labels; 0 keeps grouping off, so every row shows its time.
+	 */
+	private long timeGroupInterval = 0;
 	public MessageAdapter(Activity context){
 		this.context = context;		
 	}
@@ -95,6 +102,11 @@
 		Date curDate = new Date(message.getMsgTime());		
 		mViewHolder.timeTV1.setText(formatter.format(curDate));
 		mViewHolder.timeTV2.setText(formatter.format(curDate));
+		// Visibility is set on every bind, so a recycled row whose time was hidden shows it again
+		// when its new message needs it.
+		int timeVisibility = isTimeShown(position) ? View.VISIBLE : View.GONE;
+		mViewHolder.timeTV1.setVisibility(timeVisibility);
+		mViewHolder.timeTV2.setVisibility(timeVisibility);
 		String extra = message.getStringAttribute("extraStr", null);
 		Log.i("i","extr = "+extra);
 		// Card path: a non-empty extraStr on a TXT message. Any other type goes to the plain path,
@@ -163,8 +175,37 @@
 	}
 	
 	/**
+	 * Sets how close in time, in milliseconds, a message must follow the previous one for its time
+	 * labels to be hidden. Zero or less switches grouping off, so every row shows its time. The
+	 * list view is asked to redraw so the setting applies at once.
+	 */
+	public void setTimeGroupInterval(long intervalMillis) {
+		this.timeGroupInterval = intervalMillis > 0 ? intervalMillis : 0;
+		notifyDataSetChanged();
+	}
+	
+	public long getTimeGroupInterval() {
+		return timeGroupInterval;
+	}
+	
+	/**
+	 * Tells whether the row at position shows its time labels. The first row always does; a later
+	 * row does when grouping is off, when its message is at least the interval after the previous
+	 * one, or when it is older than the previous one, since the list is then out of order.
+	 */
+	private boolean isTimeShown(int position) {
+		if (timeGroupInterval <= 0 || position <= 0) {
+			return true;
+		}
+		long current = data.get(position).getMsgTime();
+		long previous = data.get(position - 1).getMsgTime();
+		long gap = current - previous;
+		return gap < 0 || gap >= timeGroupInterval;
+	}
+	
+	/**
 	 * Caches the row's child views; every row holds both the text area and the card area, and only
-	 * their visibility changes per message.
+	 * their visibility, along with that of the time labels, changes per message.
 	 */
 	class ViewHolder {
 		TextView timeTV1;
